The message extension bean lists the accepted spellings for source and pushPlatform, but nothing ever compares the stored values against them. Values like "IOS", "xiaomi" or " JPush" pass through to the stat data unnoticed. The only hint is toString, which prints the raw value without saying anything is wrong. Callers need a way to ask the bean what is off with its source and pushPlatform, and to log it, with clear wording for case and whitespace near-misses. Setters and serialized output must keep behaving exactly as they do today.

The class is a plain carrier for the extra fields of a message stat event. Two of its fields, source and pushPlatform, have a fixed vocabulary. The public constants SOURCE_ACTIVITY, SOURCE_LINK, SOURCE_NOTIFICATION and SOURCE_FORCE belong to source. The PUSH_PLATFORM_ constants belong to pushPlatform. The comment above the constants spells out the trap: the setters do not check anything, and case matters, because "ios" is lower case while "Xiaomi", "Huawei", "JPush" and "Baiduyun" start with a capital.

So a wrong spelling is accepted silently. The only diagnostic the class offers is toString, which prints something like pushPlatform='IOS'. Nothing in that line tells a reader the value is off. When the stat numbers for a platform look low, someone has to know the constants by heart and compare them by eye. That gap belongs to this class, because it is the class that owns the vocabulary.

I do not want to make the setters strict. Throwing from setSource or setPushPlatform would change behaviour for every caller. Normalising the value, for example mapping "xiaomi" to "Xiaomi", would quietly change what gets serialized. The push manager, for instance, sets "notification" and "JPush" as literals and then turns the bean into a map through JsonUtils.toMap. Whatever it stores today must come out the same. So the diagnostics have to be read-only and opt-in: the bean reports, and the caller decides whether to log.

The core is a method, describeProblems, that returns one human-readable message per problem. It covers two cases: source against the accepted sources, and pushPlatform against the accepted platforms. A null field counts as unset and is not reported. The class header already says every field stays null until set, so a bean whose source was never filled in is not treated as faulty here. Flagging missing values would be a different policy, and I do not want to invent it.

For each non-null value the check runs in steps. An exact match with an accepted spelling is fine and produces nothing. Otherwise, if the trimmed value matches a candidate exactly, the only problem is surrounding whitespace, and the message says so and names the expected spelling. If the trimmed value matches a candidate ignoring case, the message depends on whether the original had whitespace. It either says the value differs in case, or that it differs in case and has surrounding whitespace. In both wordings it names the accepted form. If no candidate matches at all, the message lists the accepted spellings with Arrays.toString, so a log reader sees the full vocabulary right next to the bad value.

Here is an example. With source "Notification" and pushPlatform "JPush", the bean today gives only the toString output, and no one is told anything. With the new code, describeProblems returns a single entry: source 'Notification' differs in case from accepted 'notification'. With pushPlatform "Apns", it returns pushPlatform 'Apns' is not one of [ios, Xiaomi, Huawei, JPush, Baiduyun]. A bean filled the way the push manager fills it, with "notification" and "JPush", yields an empty list.

To keep the accepted sets in one place, I build two private static arrays from the existing constants, ACCEPTED_SOURCES and ACCEPTED_PUSH_PLATFORMS, and put them right after the constants. They reuse the constants, so a spelling change in one constant carries over automatically. Being static, they are ignored by Gson's default field handling. Being private and static, they add nothing to the serialized form of the bean. I deliberately add no instance fields: the bean's JSON keys and Java-serialized state stay as they are.

Naming matters more than usual here, because the bean goes through JsonUtils.toMap. That helper is probably Gson-based, given the @SerializedName annotation on pushPlatform, but it could rely on a library that discovers properties through getters. A method called getProblems or isValid would then risk showing up as a new key in the stat map. So the new public methods are describeProblems, hasProblems and toDiagnosticString. None of them starts with get or is, so property introspection of either kind leaves them alone, and the map stays the same.

hasProblems is a small convenience for callers who only want to log when something is wrong, for example when wrapping a log call in a condition. toDiagnosticString serves the common case of logging the bean itself. When there are no problems it returns exactly what toString returns. Otherwise it appends " problems=" followed by the list. toString itself stays untouched, because other code may already log or compare its output, and changing its shape would be a visible difference.

The comparison helper, checkAccepted, is a private static method placed after toString. It takes the field name, the value, the accepted array and the list to fill, so one routine serves both fields with no duplication. It uses only String.equals, equalsIgnoreCase and trim. equalsIgnoreCase compares character by character without a locale, so the Turkish-i issue of toLowerCase does not arise. The accepted spellings are all distinct ignoring case, so at most one candidate can match in the fallback loop, and returning on the first match is safe.

Some edge cases deserve a test. A value that is only whitespace trims to nothing, matches no candidate, and is reported as not one of the list. That is the right outcome for a field that is set but carries no usable name. " xiaomi " gets the combined message naming 'Xiaomi'. " JPush" gets the whitespace-only message naming 'JPush'. A null source with a valid pushPlatform yields an empty list, and hasProblems is false. The tests should also pin down that describeProblems never mutates the fields, that toDiagnosticString equals toString for a clean bean, and that the map produced by JsonUtils.toMap has the same keys before and after.

Two comments have to follow the code. The class header currently says the fields are plain strings with no validation. That stays true for the setters, but I add a sentence saying describeProblems reports mismatching source and pushPlatform values without changing or rejecting them. The comment on the constants says the setters do not check against them, which is still accurate. I add one line pointing to describeProblems as the way to find values that do not match.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the existing java.io.Serializable import in the same style. No logging framework is introduced. The bean hands back strings, and each caller logs them with whatever logger it already uses. That keeps a plain data class free of a new dependency, while still giving a precise statement of what is wrong with a stat event's source and platform.

@@ -2,13 +2,17 @@
  * Holds the extra data attached to a message event: how it was opened, which push channel
  * delivered it, and the business, target, detail, entry, url and message ids. The public constants
  * give the accepted spellings for source and pushPlatform. All fields are plain strings with no
- * validation, and each stays null until set.
+ * validation, and each stays null until set. describeProblems() reports source and pushPlatform
+ * values that do not match an accepted spelling, without changing or rejecting them.
  */
 package com.ym.ecpark.common.stat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息扩展数据
@@ -18,7 +22,7 @@
   /**
    * The setters do not check their arguments against these constants. Callers must pass the exact
    * strings, and case matters: "ios" is lower case while the other platform names start with a
-   * capital.
+   * capital. Use describeProblems() to find values that do not match them.
    */
   public static final String PUSH_PLATFORM_IOS = "ios";
   /**
@@ -34,6 +38,14 @@
   public static final String PUSH_PLATFORM_JPUSH = "JPush";
   public static final String PUSH_PLATFORM_BAIDUYUN = "Baiduyun";
 
+  private static final String[] ACCEPTED_SOURCES = {
+      SOURCE_ACTIVITY, SOURCE_LINK, SOURCE_NOTIFICATION, SOURCE_FORCE
+  };
+  private static final String[] ACCEPTED_PUSH_PLATFORMS = {
+      PUSH_PLATFORM_IOS, PUSH_PLATFORM_XIAOMI, PUSH_PLATFORM_HUAWEI, PUSH_PLATFORM_JPUSH,
+      PUSH_PLATFORM_BAIDUYUN
+  };
+
   private String source;
   private String businessId;
   /**
@@ -119,6 +131,39 @@
 
   public void setMsgId(String msgId) {
     this.msgId = msgId;
+  }
+
+  /**
+   * Checks source and pushPlatform against the accepted spellings and describes each mismatch.
+   * A null field counts as unset and is not reported. Nothing is changed or rejected; the result
+   * is meant for logs when a stat event carries an unexpected value.
+   *
+   * @return one message per problem, empty when both fields are unset or match exactly
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkAccepted("source", source, ACCEPTED_SOURCES, problems);
+    checkAccepted("pushPlatform", pushPlatform, ACCEPTED_PUSH_PLATFORMS, problems);
+    return problems;
+  }
+
+  /**
+   * @return true when describeProblems() would report at least one problem
+   */
+  public boolean hasProblems() {
+    return !describeProblems().isEmpty();
+  }
+
+  /**
+   * Same as toString() when there are no problems; otherwise toString() followed by the problems
+   * describeProblems() finds, for log lines that should show both the values and what is wrong.
+   */
+  public String toDiagnosticString() {
+    List<String> problems = describeProblems();
+    if (problems.isEmpty()) {
+      return toString();
+    }
+    return toString() + " problems=" + problems;
   }
 
   @Override
@@ -135,4 +180,36 @@
         ", msgId='" + msgId + '\'' +
         '}';
   }
+
+  private static void checkAccepted(String field, String value, String[] accepted,
+      List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : accepted) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    String trimmed = value.trim();
+    boolean padded = !trimmed.equals(value);
+    for (String candidate : accepted) {
+      if (candidate.equals(trimmed)) {
+        problems.add(field + " '" + value + "' has surrounding whitespace; expected '"
+            + candidate + "'");
+        return;
+      }
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        if (padded) {
+          problems.add(field + " '" + value + "' differs in case and has surrounding whitespace;"
+              + " expected '" + candidate + "'");
+        } else {
+          problems.add(field + " '" + value + "' differs in case from accepted '"
+              + candidate + "'");
+        }
+        return;
+      }
+    }
+    problems.add(field + " '" + value + "' is not one of " + Arrays.toString(accepted));
+  }
 }
